When a tap lands on a cell of the article-class grid, the position the adapter reports can be wrong. Each cell keeps the position it had when it was last bound. After the caller removes, inserts or moves classes with fine-grained notifications, cells shift without being rebound, so a tap can select the wrong class or point past the end of the list. A tap that arrives while the grid is being expanded or collapsed, before the new layout is drawn, can also name a cell that is no longer meant to be shown. Clicks should report the class the user actually sees, and should be dropped when no valid position exists.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and passes it straight to `listener.onClassItemClick(position)`. The number a cell reports is therefore fixed at the moment that cell was last bound. It stays that way until the same holder happens to be bound again.

RecyclerView does not rebind every holder after a structural change. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after the change are moved and their internal positions are offset. `onBindViewHolder` is not called again for them. The class comment says the caller owns the list and notifies after updating it, and nothing in the adapter limits that to `notifyDataSetChanged`. A caller that uses granular notifications gets cells that show one bean and report another bean's index.

Take an example. There are 10 classes and `showCount` is 20, so all ten are visible. The caller removes the class at index 2 and calls `notifyItemRemoved(2)`. The cell that now shows the bean at index 4 was bound when it was at index 5, so a tap reports 5 and the caller marks the wrong class selected. The last cell now sits at index 8 but still reports 9. The list has only nine entries, so a caller that does `classList.get(tag)` throws. With the new lines, the same taps report 4 and 8, which are the holders' current adapter positions and match what is on screen.

The second case is expanding and collapsing. `setShowCount` calls `notifyDataSetChanged()`, and until the next layout pass the old cells are still on screen. With the current code, a tap in that window reports the old bound position. If the grid was just collapsed from all classes to 8, a tap on the tenth cell still reports 9, which is outside the range the adapter now claims to show. After a data-set change, RecyclerView's `getAdapterPosition()` returns `NO_POSITION` until the layout is done. Treating that as "no click" is the honest answer, because the adapter cannot yet tell which class the cell stands for.

The fix I want is to stop capturing the position at bind time and look it up when the tap happens. I will attach the click listener once, in `onCreateViewHolder`, to the holder being created. The listener hands the holder to a small private method on the adapter. That method reads `holder.getAdapterPosition()`. It drops the click if the result is `RecyclerView.NO_POSITION` or is not below `getItemCount()`, and it also does nothing when no listener is set, as today. Otherwise it forwards the position. Because `getItemCount()` is `Math.min(showCount, classes.size())`, the single bound check covers both the collapsed count and a list that has shrunk.

I considered keeping the listener in `onBindViewHolder` and only reading the position through the holder there. That would work, but it still allocates a listener on every bind for no gain. Once the position comes from the holder, nothing bind-specific is left to capture, so creation time is the natural place. Another option is to ask callers to always use `notifyDataSetChanged`. But that is a rule the adapter cannot enforce, and it would also not cover the pending-layout case after `setShowCount`. `getAdapterPosition` is the accessor the support RecyclerView already offers. It needs no new import, because `RecyclerView` is already imported for the base class.

`onBindViewHolder` keeps doing what it does now for the name, the selected state and the text colour, both branches included. It just no longer sets a click listener. I will put a short comment there saying where clicks are handled, so the next person does not add a listener back. The `position` parameter no longer needs to be final, so I will drop that modifier. The signature is otherwise the override RecyclerView expects.

Callers see no change for correct taps. `onClassItemClick(int)` keeps its name and signature, `getItemCount()` still returns the same clamped value, and `setShowCount` still notifies the same way. The callers' check `classAdapter.getItemCount() > 8` and their `setShowCount(8)` and `setShowCount(classList.size())` calls behave exactly as before. Apart from reported positions now staying current after granular notifications, the only new behaviour is that some taps are now swallowed: those with no valid position, or with a position at or beyond the visible count. The file header, the `setShowCount` Javadoc and the Javadoc on `onClassItemClick` should say this, so implementers know the position is current and always below `getItemCount()`. The interface comment is written in Chinese, so I will extend it in the same language.

For edge cases, a listener that is null is still simply skipped, now inside the helper. If `showCount` is 0, `getItemCount()` is 0 and every tap is dropped, which is correct since no cell should be live. A holder that is being animated out after a removal reports `NO_POSITION` and is ignored rather than naming a neighbour's index.

A test should pin down the removal scenario. Bind ten classes, remove one with `notifyItemRemoved`, let layout run, tap the last visible cell, and expect the reported position to be 8, not 9. A second test should collapse with `setShowCount` and tap a cell beyond the new count before layout, and expect no callback. A third should tap a cell after layout with nothing changed and check that it still reports its own index.

@@ -2,7 +2,9 @@
  * Renders a grid of article classes from a caller-owned list, capped at showCount cells. Each
  * cell's look follows the bean's selected flag, and the adapter never changes that flag itself:
  * the caller updates the beans in response to onClassItemClick and then notifies. setShowCount is
- * how the grid is expanded or collapsed.
+ * how the grid is expanded or collapsed. A click reports the cell's current adapter position, so it
+ * stays correct after granular notifications, and taps on cells without a valid visible position
+ * are dropped.
  */
 package cn.com.solvovex.mhsc.view.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Re-renders the grid because getItemCount depends on showCount; for example, with 10 classes,
-     * 4 shows four cells and 20 shows all ten.
+     * 4 shows four cells and 20 shows all ten. Taps that land before the resulting layout pass are
+     * ignored rather than reported with a stale position.
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
@@ -52,11 +55,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_class, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder: the position is looked up at click time rather than captured
+        // at bind time, because granular notifications such as notifyItemRemoved shift holders
+        // without rebinding them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClassItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleClassBean bean = classes.get(position);
         holder.nameTv.setText(bean.getClassname());
         holder.nameTv.setSelected(bean.isSelected());
@@ -64,14 +77,8 @@
         // branches must be set to undo the colour on a recycled view.
         holder.nameTv.setTextColor(bean.isSelected()
                 ? holder.itemView.getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClassItemClick(position);
-                }
-            }
-        });
+        // Clicks are handled by the listener set in onCreateViewHolder, which reads the holder's
+        // current position, so nothing position-specific is captured here.
     }
 
     @Override
@@ -79,6 +86,22 @@
         // Clamped so that binding never indexes past the list; with 3 classes and showCount 8,
         // only 3 cells exist.
         return Math.min(showCount, classes.size());
+    }
+
+    /**
+     * Reports the holder's current adapter position. Nothing is reported when the holder has no
+     * valid position (a pending notifyDataSetChanged, or a view being removed) or when that
+     * position is no longer among the visible cells.
+     */
+    private void dispatchClassItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onClassItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +114,10 @@
     }
 
     public interface OnClassItemClickListener {
-        /** position 为栏目在列表中的位置 */
+        /**
+         * position 为栏目被点击时在列表中的当前位置，始终小于 getItemCount()；
+         * 数据刷新后尚未完成布局时的点击不会回调。
+         */
         void onClassItemClick(int position);
     }
 }
